On the 倒筒领料出库 confirmation screen, one tap on the right button creates the outbound order at once, although the order also relies on a material group taken from an earlier cached choice. Before anything is sent, the operator should see that material group together with the outbound quantity and weight, and be able to back out. A mistaken tap or stale group should not become a real stock movement.

Today onRightButtonClick does two things in a row: it calls showLodingDialog and then viewModel.outboundOrderCreate with the record's id and heapCode. Nothing stands between the tap and the request. The comment there says the rest of the order details already went to the view model in initChildView, and the header comment says those details include the cached material group. So the tap commits a value that comes from an earlier selection rather than from the scanned record, and the tap itself gives no reminder of it.

I want a last check at the moment of the tap, listing the material group, the quantity and the weight, with a cancel choice. A permanent row for the group on the screen would also inform the operator, but it would need a layout change and would still leave a stray tap unprotected. The platform AlertDialog covers both needs and only costs one import. The loading dialog and the request move into its positive button, so they keep their order and arguments; the negative button has no listener and simply closes the dialog.

For the amounts I reuse the text of tvChuKuShuLiang and tvChuKuZhongLiang instead of formatting the record again. The dialog then cannot disagree with the screen behind it, and it needs no separate handling of units. The group name is read from OutboundCacheHelper when the button is pressed. The view model received its copy earlier, in initChildView, so the two match as long as nothing changes the cache while this screen is in front. That is probably the case, since the selection belongs to an earlier step, but it is worth checking. If the name is null or empty I show 未选择 rather than a blank, and I still allow the operator to continue, because refusing such orders would be a new business rule.

Take a cached group named A组 with the two fields reading 12筒 and 30.5公斤. Under the present lines a tap shows the loading dialog and sends the request immediately. Under the new lines the tap shows 物料组：A组, 出库数量：12筒 and 出库重量：30.5公斤, and sends nothing. 确定 then does what the tap does now, while 取消 leaves the operator on the screen. With no cached group, the first line reads 物料组：未选择 and the other two are unchanged.

The header comment describes the button as going straight to the loading dialog, so it has to be reworded, and "that dialog" has to become explicit now that there are two. PileCodeScanAty launches this screen through start with the scanned record, and that call needs no change. A test should pin down that a tap alone never reaches outboundOrderCreate, that 取消 or the back key sends nothing, that 确定 sends the same id and heapCode exactly once, and that an empty group name gives 未选择.

@@ -1,13 +1,16 @@
 /*
  * Shows one scanned heap record, passed in through the launching intent, on a read-only
  * confirmation screen and hands its details, plus the cached material group, to the view model.
- * Pressing the right button opens a loading dialog and asks the view model to create the outbound
- * order from the record's id and heap code. Both the error and success events close that dialog.
+ * Pressing the right button first asks for a last check that lists the cached material group and
+ * both amounts. Accepting it opens a loading dialog and asks the view model to create the outbound
+ * order from the record's id and heap code; cancelling sends nothing. Both the error and success
+ * events close the loading dialog.
  * On success the screen opens the result screen with the amounts and finishes itself. Launch it
  * through start so the record extra is present.
  */
 package com.welrevan.cyy.module.kucunguanli.outbound.lingliao.scll.confirm
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -101,10 +104,27 @@
     }
 
     override fun onRightButtonClick() {
-        showLodingDialog()
-        // Only id and heapCode are passed here, because the rest of the order details already went
-        // to the view model in initChildView.
-        viewModel.outboundOrderCreate(data?.id,  data?.heapCode)
+        // The material group comes from an earlier selection and not from the scanned record, so it
+        // is shown for a last check before the order is created.
+        val materialGroupName = OutboundCacheHelper.getInstance().materialGroupInfo?.materialGroupName
+        // The amounts are taken from the screen, so the dialog always agrees with it.
+        val message = String.format(
+            "物料组：%s\n出库数量：%s\n出库重量：%s",
+            if (TextUtils.isEmpty(materialGroupName)) "未选择" else materialGroupName,
+            binding.tvChuKuShuLiang.text,
+            binding.tvChuKuZhongLiang.text
+        )
+        AlertDialog.Builder(this)
+            .setTitle(getRightButtonStr())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                showLodingDialog()
+                // Only id and heapCode are passed here, because the rest of the order details
+                // already went to the view model in initChildView.
+                viewModel.outboundOrderCreate(data?.id,  data?.heapCode)
+            }
+            .show()
     }
 
     override fun getRightButtonStr(): String {
